The search in the additional terms list does not follow the user's typing. The 500 ms wait starts at the first keystroke and is never extended, so a half-typed word is queried and its rows reach the list although the text has already changed. A search also carries on after the fragment's view is gone, and can then interfere with the search of a recreated view. The query should run only once typing has paused for 500 ms, only rows for the latest text should be shown, and destroying the view should end any search. searchFactors and searchPending must stay usable as they are.

The wait in searchFactors is meant as a debounce, but it behaves as a fixed window. The first text change sets searchPending to true and posts a block with a delay of 500 ms. Until that search has been handled, onQueryTextChange sees searchPending as true and does nothing. Later keystrokes therefore never move the deadline; they only count if they arrive before the worker thread reads searchInput.query.

The existing repair for late keystrokes is a comparison after the query. Once the worker has its rows, one posted Runnable calls setElements with them, and a second one clears searchPending and calls searchFactors again if the text differs from searchText. The list is therefore given rows for a text that is already known to be out of date, and the correct search starts another full 500 ms wait only after the outdated query has finished.

Take a user who types "a" at 0 ms, "b" at 200 ms and "c" at 600 ms, and assume a query takes 300 ms. Today the worker reads "ab" at about 500 ms and its rows go into the adapter at about 800 ms. The comparison of "abc" with "ab" then calls searchFactors again, so the query for "abc" starts at about 1300 ms. If each keystroke restarts the wait, the search for "ab", due at 700 ms, is cancelled at 600 ms. One query for "abc" then starts at about 1100 ms, and no rows for "ab" ever appear.

The second weakness is the lifetime of a search. The delayed block is posted on an anonymous Handler that nobody keeps, so nothing can cancel it. If the user leaves 300 ms after typing, the block still starts a thread at 500 ms, queries the database and posts to the activity. If the fragment gets a new view in the meantime, onCreateView sets searchPending to false, yet the old search still holds the old SearchView while writing to the currAdapters and searchPending fields that the new view uses. It can put its rows into the new adapter and clear the flag while the new view's own search is still running.

Threading is a smaller part of the same problem. The worker thread reads searchInput.query and calls currAdapters?.setFilter directly, although both belong to the UI. The filter also changes before the rows it belongs to arrive. The adapter probably uses the filter when it draws its rows, so I want the filter and the rows to change together on the UI thread.

My approach gives every search a number. searchFactors first cancels whatever is outstanding, which increases currentSearchId, and then remembers the new value for its own search. Before a search touches the adapter, the flag or the loading screen, it compares its number with currentSearchId and does nothing if they differ. This one check covers both newer typing and a destroyed view, so the text comparison and the rerun are no longer needed.

Removing callbacks from the Handler is not sufficient by itself. It stops a search that is still waiting for its delay, and it also removes a result that is queued but not yet delivered. However, a worker that is in the middle of a query can post its result after the removal, and only the number catches that case. I still remove the callbacks, because there is no reason to let a cancelled delay run out.

A smaller alternative would be to drop the searchPending condition in onQueryTextChange and leave the rest as it is. Each keystroke would then schedule its own thread, several queries could overlap, and a slow query for "a" could overwrite the rows for "abc". Keeping the condition and only adding a cancel on destroy would leave the typing problem unsolved. The delay and the result handling have to change together.

Today the flag ensures that one view of the fragment has at most one query running. I do not want to lose that, because I would still have to check whether dbmanager tolerates concurrent calls. A single-thread executor keeps the queries one after another. If the user types during a slow query, the next search waits for the worker, and a search that becomes obsolete while waiting returns before it reaches the database. A running query is not interrupted; its result is simply discarded.

The executor needs a clear owner. AppManager constructs AdditionalTermsListFragment directly, and a fragment instance can in principle be removed and added again. An executor created once per instance and shut down in onDestroy would then reject work on the second use. I therefore create it in onCreate and shut it down in onDestroy, so each creation gets a fresh one. currentSearchId is not reset in between, so a result from an earlier life can never match a later search.

The search is cancelled in onDestroyView rather than in onDetach, because the view and its loading screen are what a result would touch. cancelSearch also sets searchPending to false, which makes the separate reset in onCreateView unnecessary. currentSearchId is written only on the UI thread but read by the worker, so it has to be @Volatile; otherwise the worker's early check could use an old value.

For callers, searchFactors keeps its signature, and searchPending stays a public Boolean that is true while a search is outstanding. What changes is that calling searchFactors during a pending search now replaces that search instead of adding a second one. The arguments to getFactorsTableList stay the same, including the "1". A missing gender still throws on the worker thread, because execute does not swallow exceptions from its task; how to present incomplete case data is a separate question. The listener interface that YourCaseExaminationEditActivity implements is not involved.

There is one trade-off. Someone who types without ever pausing for 500 ms now sees the loading screen until they stop, whereas today an intermediate query would run in the background. I accept this, because today the loading screen also stays up across chained searches, so those intermediate rows are of little use. Clearing the text counts as a change like any other and leads to a query with an empty string, as it does now.

A test should pin down the three outcomes. With "a", "b" and "c" typed less than 500 ms apart, getFactorsTableList is called once, with "abc". When the text changes while a query is blocked, the blocked query's rows never reach the adapter, searchPending stays true, and the loading screen disappears only after the newer result. When the view is destroyed during the delay, no query runs; when it is destroyed during a query, neither the adapter nor searchPending is touched afterwards. Removing and adding the same instance again should also be covered, since that is where the executor's lifetime matters.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of factor terms and lets the user pick one to add to the current case.
- * Typing calls searchFactors, which waits 500 ms, queries AppManager.dbmanager on a worker thread
- * with the query and the patient's gender, and posts the rows back to the shared
- * NewTermsListAdapter on the UI thread. The searchPending flag stops typing from starting a second
- * search while one is pending; if the text changed during the query, the search runs again.
+ * Every text change calls searchFactors, which cancels the previous search and waits until typing
+ * has paused for 500 ms. It then queries AppManager.dbmanager on a single worker thread with the
+ * query and the patient's gender, and hands the rows to the shared NewTermsListAdapter on the UI
+ * thread. Only the newest search may update the list; destroying the view cancels it as well.
  * Tapping a term checks the patient anamnesis for a factor with the same code, then either selects
  * the term and shows the confirm button or shows an alert. Confirm hands the adapter's selected
  * term to the host listener and removes the fragment; onAttach must run first because it sets both
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 import com.evvara.terramedicum.Utils.Components.MuliRegularTextView
 
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * A simple [Fragment] subclass.
@@ -68,8 +71,8 @@
      */
     lateinit var currView                                   : View
     /**
-     * Set in onAttach only when the host implements the listener; searchFactors casts it to
-     * Activity to post results back.
+     * Set in onAttach only when the host implements the listener; used for the keyboard, the alert
+     * and the adapter.
      */
     lateinit var currContext                                : Context
 
@@ -79,9 +82,26 @@
     private var popupActive:                    Boolean     = false
     var cursor                                  : Cursor?   = null
     /**
-     * True from when a search is scheduled until its result has been handled on the UI thread.
+     * True from when a search is scheduled until its result has been handled on the UI thread or
+     * the search has been cancelled.
      */
     var searchPending                           : Boolean   = false
+
+    /**
+     * Carries the delayed start of a search and the delivery of its result, both on the UI thread.
+     */
+    private val searchHandler                               = Handler(Looper.getMainLooper())
+    /**
+     * Runs one query at a time. Created in onCreate and shut down in onDestroy, so a fragment that
+     * is added again gets a new one.
+     */
+    private lateinit var searchExecutor                     : ExecutorService
+    /**
+     * Number of the newest search; a search with another number is obsolete. Written only on the UI
+     * thread, but also read by the worker.
+     */
+    @Volatile
+    private var currentSearchId                 : Int       = 0
 
     /**
      * Cancel closes without reporting anything; the confirm button reports the selected term
@@ -96,67 +116,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
-
-    /**
-     * Example: typing "a" starts a search, and a quick "b" is ignored because one is pending.
-     * After 500 ms the worker reads "ab" and queries with it. If "c" arrives during the query, the
-     * UI step sees "abc" != "ab" and runs searchFactors again, keeping the loading screen up.
+        searchExecutor                      = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Example: typing "a" schedules a search, and a quick "b" replaces it, so only "ab" is queried,
+     * 500 ms after the "b". If "c" arrives during that query, the rows for "ab" are dropped and the
+     * loading screen stays up until the rows for "abc" arrive. Must be called on the UI thread.
      */
     fun searchFactors(){
         val searchInput                     = currView.findViewById<SearchView>(R.id.add_term_search_view_bar)
         val loadingScreen                   = currView.findViewById<ConstraintLayout>(R.id.add_term_factors_loading_screen)
 
+        cancelSearch()
+        val searchId                        = currentSearchId
         searchPending                       = true
 
         // Debounce the query, then load the matching factors off the UI thread
-        Handler().postDelayed({
-            Thread(Runnable {
-                // Read after the delay, so keystrokes made during the 500 ms wait are part of this
-                // search.
-                val searchText              = searchInput.query.toString()
-
+        searchHandler.postDelayed({
+            val searchText                  = searchInput.query.toString()
+
+            searchExecutor.execute { runSearch(searchText, searchId, loadingScreen) }
+        }, 500)
+    }
+
+    /**
+     * Runs on the worker thread and delivers the rows on the UI thread, unless the search has
+     * become obsolete.
+     */
+    private fun runSearch(searchText: String, searchId: Int, loadingScreen: ConstraintLayout?) {
+        // Cancelled while waiting for an earlier query to finish
+        if (searchId != currentSearchId) return
+
+        val dbmanager                       = AppManager.dbmanager
+
+        // The case JSON must hold personal_data with a gender string; org.json getters throw when
+        // a key is missing, and then the worker stops before the list is updated.
+        val gender                          = AppManager.currCaseData.getJSONObject("personal_data")?.getString("gender")
+
+        val currList                        = dbmanager.getFactorsTableList(
+            searchText,
+            gender!!,
+            "1"
+        )
+
+        searchHandler.post {
+            // Checked again, because the search may have been cancelled during the query. The
+            // newer search then takes care of searchPending and the loading screen.
+            if (searchId == currentSearchId) {
                 currAdapters?.setFilter(searchText)
-
-                val dbmanager               = AppManager.dbmanager
-
-                // The case JSON must hold personal_data with a gender string; org.json getters
-                // throw when a key is missing, and then the worker stops before the list is
-                // updated.
-                val gender                  = AppManager.currCaseData.getJSONObject("personal_data")?.getString("gender")
-
-                val currList                = dbmanager.let {
-                    dbmanager.getFactorsTableList(
-                        searchText,
-                        gender!!,
-                        "1"
-                    )
-                }
-
-                (currContext as Activity).runOnUiThread(object : Runnable {
-                    // The two posts run in order on the UI thread, so the new rows are in the
-                    // adapter before searchPending is cleared.
-                    override fun run() {
-                        currAdapters?.setElements(currList!!)
-                    }
-                })
-
-                (currContext as Activity).runOnUiThread(object : Runnable {
-                    override fun run() {
-                        searchPending       = false
-
-                        // The query changed while searching: search again
-                        if (searchInput.query.toString() != searchText) searchFactors()
-                        else {
-                            // Hidden only when no rerun is needed, so the loading screen stays
-                            // visible across chained searches.
-                            try {loadingScreen?.visibility = View.GONE} catch (exc: Exception) {}
-                        }
-
-                    }
-                })
-            }).start()
-        }, 500)
+                currAdapters?.setElements(currList!!)
+
+                searchPending               = false
+                loadingScreen?.visibility   = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes any outstanding search obsolete. A query that is already running finishes, but its
+     * rows are dropped.
+     */
+    private fun cancelSearch() {
+        currentSearchId                     = currentSearchId + 1
+        searchHandler.removeCallbacksAndMessages(null)
+        searchPending                       = false
     }
 
     /**
@@ -170,8 +194,6 @@
         searchView.isIconifiedByDefault = false
         searchView.requestFocus()
         searchView.onActionViewExpanded()
-        // A new view starts with no search pending, so its first keystroke can start one.
-        searchPending                       = false
 
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -179,12 +201,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Changes while a search is pending are not lost: the pending search reads the
-                // latest text after its delay or reruns on a mismatch.
-                if (!searchPending){
-                    loadingScreen!!.visibility  = View.VISIBLE
-                    searchFactors()
-                }
+                // Every change replaces the pending search and restarts its delay.
+                loadingScreen!!.visibility  = View.VISIBLE
+                searchFactors()
 
                 return false
             }
@@ -307,6 +326,19 @@
         }
     }
 
+    /**
+     * A search must not outlive the view it was typed into.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
